The fling velocity test compares the starting velocity with its own index loop and tolerance, although the class already has a helper that compares vectors component by component. That duplicates the comparison logic, and a failure in either place does not say which component is wrong. Vector comparisons should go through one routine, failures should name the component, and no check may become looser.

The helper `eq` walks the expected floats and compares each with `v.getComponent(i)`, using a tolerance of `1e-3f` times the larger of 1 and the expected magnitude. `flingVelocity` does the same kind of comparison by hand. Its local function `at` unpacks the `Vector3D` into a `FloatArray`, and a loop over `0..2` then asserts `start[i]` against `v0.getComponent(i)` within 1%. The only real difference is the tolerance, which is fixed inside `eq`, so the fling test cannot use the helper as it stands.

I give `eq` a `rel` parameter with the default `1e-3f`. Because it follows the vararg it has to be passed by name, so a call that lists only floats still compiles and keeps its present tolerance. Calling `eq` with the default from the fling test would be shorter, but it would narrow the allowance at time 0 from 1% to 0.1%. The present check deliberately allows 1%, and I have no grounds to assume that the fling curve starts closer than that.

The numbers agree for the fling input. For the component -1000, the present loop allows `Math.abs(v) * 0.01f`, which is 10. With `rel = 0.01f` the helper computes 0.01 times the larger of 1 and 1000, which is also 10. For 2000 both give 20, and for 500 both give 5. The floor of 1 inside `maxOf` would only matter for an expected magnitude below 1, and none of these three components is that small. A call without `rel` that expects 100 still allows 0.1.

The array in `at` looks like pure overhead, but it also takes a snapshot. `updateVelocity` probably may return the same mutable vector on each call, and then `start` and `later` would be one object and the check for a smaller magnitude would compare a value with itself. I therefore keep the copy but make it a new `Vector3D`, which `eq` can take directly, and a comment states the reason. The loop remains for the decay check alone, because that check relates two results to each other and not one result to an expected value. It still requires the same sign as `v0` and a strictly smaller magnitude than `start`. The check at the end of the fling reads `.x` where it read index 0, and it still demands exactly zero.

Both the helper and the decay check now pass a message with the component index. Today a mismatch in `eq` reports two floats, and the decay check reports only that a condition was false, so one has to work out which axis failed. These tests pin down behaviour per component, so the index is the first thing a reader of a failure needs. What to verify is that the class compiles and that all its tests pass as before.

@@ -29,9 +29,12 @@
     }
 
     /**
-     * Tolerance is relative: 1e-3 of the expected magnitude, but never below 1e-3.
+     * Checks v component by component against e. Tolerance is relative: rel times the expected
+     * magnitude, but never below rel itself.
      */
-    private fun eq(v: VectorBase, vararg e: Float) = e.forEachIndexed { i, x -> assertEquals(x, v.getComponent(i), 1e-3f * maxOf(1f, Math.abs(x))) }
+    private fun eq(v: VectorBase, vararg e: Float, rel: Float = 1e-3f) = e.forEachIndexed { i, x ->
+        assertEquals("component $i", x, v.getComponent(i), rel * maxOf(1f, Math.abs(x)))
+    }
 
     @Test fun specPerComponent() {
         val specs = listOf(Lin(100), Lin(300), Lin(200))
@@ -57,18 +60,19 @@
         val fling = (m.primary as l51).l
         val x = Vector3D(0f, 0f, 0f)
         val v0 = Vector3D(2000f, -1000f, 500f)
-        fun at(ms: Long) = (m.updateVelocity(ms * 1_000_000, x, v0) as Vector3D).let { floatArrayOf(it.x, it.y, it.z) }
+        // Copies the result, since updateVelocity may return the same vector on every call.
+        fun at(ms: Long) = (m.updateVelocity(ms * 1_000_000, x, v0) as Vector3D).let { Vector3D(it.x, it.y, it.z) }
         val start = at(0)
         val later = at(100)
+        // At time 0 each component must be within 1% of the initial velocity.
+        eq(start, 2000f, -1000f, 500f, rel = 0.01f)
+        // After 100 ms each component keeps its sign but has a smaller magnitude.
         for (i in 0..2) {
-            val v = v0.getComponent(i)
-            // At time 0 each component must be within 1% of the initial velocity.
-            assertEquals(v, start[i], Math.abs(v) * 0.01f)
-            // After 100 ms each component keeps its sign but has a smaller magnitude.
-            assertTrue(later[i] * v > 0 && Math.abs(later[i]) < Math.abs(start[i]))
+            val now = later.getComponent(i)
+            assertTrue("component $i", now * v0.getComponent(i) > 0 && Math.abs(now) < Math.abs(start.getComponent(i)))
         }
         // At the duration computed for a 2000 velocity, the x component must be exactly zero.
-        assertEquals(0f, at(fling.flingInfo(2000f).durationMs)[0], 0f)
+        assertEquals(0f, at(fling.flingInfo(2000f).durationMs).x, 0f)
         assertTrue(fling.flingInfo(4000f).distance > fling.flingInfo(2000f).distance)
     }
 
